The album grid assumes that a card being attached to the window always belongs to a row, although a card can come on screen when its row is already gone, and the lookup then throws. Taps and detaches do allow for a missing row, but not for a position past the end of the list, which is possible once a shorter list has been set and the grid has not yet been notified. A card without a matching row should be ignored in all these cases: no exception and no call to the delegate. Cards with a row must behave as today.

The adapter turns a holder into a model in several callbacks, and each does it by hand with `mModels.get(holder.getAdapterPosition())`. What protects that lookup differs from place to place. The two click listeners compare the position with `RecyclerView.NO_POSITION`, `onViewDetachedFromWindow` returns when it is below zero, and the cover runnable checks both ends of the list. `onViewAttachedToWindow` checks only that the delegate is set, and then indexes the list straight away.

The attach case worries me most. `getAdapterPosition()` returns `NO_POSITION`, which is -1, whenever a holder is not tied to a current row. RecyclerView can attach a view in that state, for instance when it brings back a card only to animate its disappearance after a removal. The detach callback already says that a holder whose row has been removed has no position, so the situation is known in this class; the attach side simply lacks the same care.

With a delegate present and a position of -1, the present attach code evaluates `mModels.get(-1)` to read `isHaveGetFileInfo`, and the list throws an index exception. Nothing in the callback catches it, so it goes up through the layout pass and most likely takes the screen down. With the new lines the same holder yields no model, the condition is false, `ViewAttached` is not called, and `super.onViewAttachedToWindow(holder)` still runs.

The second gap is the upper end of the list. `setModel` stores the given list and sends no notification, as its comment says, so there is a span in which cards still carry positions from the previous list. Suppose five rows are replaced by two and the card at position 4 is detached before the notification. Today `4 < 0` is false, the early return is skipped, and `mModels.get(4)` throws on a list of size two. The click listeners have the same hole, since 4 is also different from `NO_POSITION`. After the change all three find no model and do nothing.

I do not want to overstate how often that happens. The fragment replaces the lists of both its adapters through `setModel`, and it probably notifies right after, on the same thread, which leaves little room for a tap or a detach in between. Still, the adapter's contract permits the gap, the cover runnable already defends against it, and a callback that cannot find its row has an obvious harmless answer. The attach failure needs no such window and justifies the work alone.

One way would be to add a `NO_POSITION` test to the attach callback and stop there. That closes the most likely failure but leaves five hand-written lookups with different ideas of what a valid position is, which is how the attach case came to be missed. I prefer one private method, `getModelForHolder`, that reads the position once, checks both ends and returns either the model or null. Every callback then asks the same question, whether this card has a row now, and only the reaction is its own.

Another option is to let each holder remember the model it was last bound to and use that in the callbacks. It would even allow a detach to be reported for a row that has been removed. But it changes what the delegate is told: today a detached card without a position is deliberately not reported, and the fragment may rely on that. It would also let a tap open a task that is no longer in the list. Looking the model up at the time of the event keeps the present meaning, so I stay with it.

Reading the position once also tidies the click handling. The card listener currently calls `getAdapterPosition()` three times, for the check, for the edit-mode flag and for the argument. All of that runs on the main thread, so the answers should agree, but one lookup makes it plain that the model tested is the model passed on. The rule that a tap in edit mode does nothing stays, and the delete button still hands over the task data and not the row model.

The cover runnable is already correct for both ends, so its result must not move. It returns when the position is negative, when it is past the end, or when the row's model is not `coverModel`. Comparing the helper's result with `coverModel` covers all three, because null never equals a captured model, and `coverModel` is in all probability never null there, given that its data is used just below. I include it so that the bounds check lives in one place and cannot drift again.

There is a limit I accept. If a shorter or reordered list is set and a card's old position still falls inside it, the lookup returns whatever model sits there now, which may be another task than the one drawn on the card. That is also the result today, and only the notification can settle it. The comment on `setModel` should therefore keep telling callers to notify, and also say what happens to cards past the end until they do.

For callers nothing changes in signatures or in the calls made for ordinary rows. An attached row that has not been marked as fetched still triggers `ViewAttached`, a marked one does not, and a null delegate is still tolerated everywhere. The only visible difference is that an event from a card without a row passes silently where it used to throw.

A test should pin down the attach callback with a holder that reports -1: no exception and no `ViewAttached`. Next, with five models replaced by two and no notification, a detach, a card tap and a delete tap from a holder at position 4 should all leave the delegate untouched. Beside these, a holder at position 1 should still deliver its own task to each delegate method, and a row with `isHaveGetFileInfo` set should still send no request on attach. Together these cover both ends of the range and the ordinary path.

@@ -102,22 +102,25 @@
         //region title card click
         holder.mCardView.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind time, because rows
-            // can shift after removals. NO_POSITION means the holder no longer belongs to a row.
-            if (mDelegate != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // In edit mode a card tap does nothing; only the delete button acts.
-                if (!mModels.get(holder.getAdapterPosition()).mIsEditMode) {
-                    mDelegate.onItemClick(mModels.get(holder.getAdapterPosition()));
-                }
+            // can shift after removals. A null model means the holder no longer belongs to a row.
+            TimeLapseAlbumItemModel clickedModel = getModelForHolder(holder);
+            if (mDelegate == null || clickedModel == null) {
+                return;
+            }
+            // In edit mode a card tap does nothing; only the delete button acts.
+            if (!clickedModel.mIsEditMode) {
+                mDelegate.onItemClick(clickedModel);
             }
         });
         //endregion title card click
 
         //region delete button click
         holder.mDeleteButton.setOnClickListener(v -> {
-            if (mDelegate != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            TimeLapseAlbumItemModel modelToDelete = getModelForHolder(holder);
+            if (mDelegate != null && modelToDelete != null) {
                 // The delegate receives the task data rather than the row model, so the fragment
                 // can confirm and delete by task.
-                mDelegate.onDeleteClick(mModels.get(holder.getAdapterPosition()).getData());
+                mDelegate.onDeleteClick(modelToDelete.getData());
             }
         });
         //endregion delete button click
@@ -135,8 +138,7 @@
                 // the cover both run later on the main thread through the view's message queue.
                 Thread thread = new Thread(() -> holder.mThumbnailImageView.post(() -> {
                     // Skip if the holder has since been rebound to another item or removed.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition < 0 || currentPosition >= mModels.size() || mModels.get(currentPosition) != coverModel) {
+                    if (getModelForHolder(holder) != coverModel) {
                         return;
                     }
                     // The cover is converted at the image view's current width and height, so the
@@ -183,13 +185,14 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull TimeLapseAlbumItemHolder holder) {
-        if (mDelegate != null) {
-            // File info is requested only for rows not yet marked as fetched. Once
-            // notifyItemChanged(TimeLapseTaskData) sets the flag, reattaching the row sends no new
-            // request.
-            if (!mModels.get(holder.getAdapterPosition()).isHaveGetFileInfo) {
-                mDelegate.ViewAttached(mModels.get(holder.getAdapterPosition()).getData());
-            }
+        // A card can be attached when its row is already gone, for example to animate its
+        // disappearance. It then has no model, and there is no task to request file info for.
+        TimeLapseAlbumItemModel model = getModelForHolder(holder);
+        // File info is requested only for rows not yet marked as fetched. Once
+        // notifyItemChanged(TimeLapseTaskData) sets the flag, reattaching the row sends no new
+        // request.
+        if (mDelegate != null && model != null && !model.isHaveGetFileInfo) {
+            mDelegate.ViewAttached(model.getData());
         }
         super.onViewAttachedToWindow(holder);
     }
@@ -197,12 +200,10 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull TimeLapseAlbumItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A holder whose row has been removed has no position, so there is no model to report.
-        if (holder.getAdapterPosition() < 0) {
-            return;
-        }
-        if (mDelegate != null) {
-            mDelegate.onViewDetached(mModels.get(holder.getAdapterPosition()).getData());
+        // A holder whose row has been removed has no model, so there is nothing to report.
+        TimeLapseAlbumItemModel model = getModelForHolder(holder);
+        if (mDelegate != null && model != null) {
+            mDelegate.onViewDetached(model.getData());
         }
     }
 
@@ -213,7 +214,8 @@
 
     /**
      * Stores the given list itself and sends no notification, so callers must notify afterwards;
-     * the fragment calls notifyDataSetChanged.
+     * the fragment calls notifyDataSetChanged. Until then, taps on a card whose old position lies
+     * past the end of the new list are ignored, and so are its attach and detach events.
      */
     public void setModel(ArrayList<TimeLapseAlbumItemModel> models) {
         this.mModels = models;
@@ -298,6 +300,20 @@
         }
     }
 
+    /**
+     * Returns the model of the row the holder belongs to at the time of the call, or null if it
+     * belongs to none. That is the case when the row has been removed, and also when setModel has
+     * stored a shorter list and the holder still has a position from the previous one.
+     */
+    private TimeLapseAlbumItemModel getModelForHolder(@NonNull TimeLapseAlbumItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is negative, so the lower bound covers it.
+        if (position < 0 || position >= mModels.size()) {
+            return null;
+        }
+        return mModels.get(position);
+    }
+
     public void setEditMode(boolean isEditMode) {
         for (int i = 0; i < mModels.size(); i++) {
             mModels.get(i).mIsEditMode = isEditMode;
